The page layout calculator always places things the same way. The page goes in the horizontal centre of the target area, or at its top when the width is the limit. The image goes in the horizontal centre of the page, or at its top. Nobody can centre a page vertically in a tall thumbnail cell, or put the image at the bottom or right of its page. I want the placement of the page in the area, and of the image in the page, to be selectable on both axes. Existing callers must get exactly the layout they get today.

Today computeLayout scales the page into the area, keeping its aspect, by comparing wF and hF. Only one axis can have free space left over. When height is the limit (wF > hF), the spare width is split evenly with (int)(area.width - canvasSize.width * hF) / 2 and fY is 0. When width is the limit, both fX and fY are 0, so any spare height all ends up below the page. The image is then fitted into the page the same way: it is centred horizontally when the page's height is the limit, and pinned to the top of the page otherwise. The comments say this outright ("always top-aligned"). There is no way to choose anything else.

The cause is that the placement is hard-coded into the two branches of each fit. The sizes are computed correctly. Only where the leftover space goes is fixed. So the natural generalisation is an alignment factor per axis, from 0 to 1, that says what share of the leftover space goes before the box. A factor of 0 means left or top, 0.5 means centre, and 1 means right or bottom. I want separate factors for the page in the area and for the image in the page. A thumbnail grid may want a centred page while a PDF page keeps its image top-aligned.

I considered a small enum of positions instead of doubles. But the factor can be used directly in the arithmetic, and it needs no mapping code. I will still offer ALIGN_START, ALIGN_CENTER and ALIGN_END as named constants so callers can write readable calls.

Both Document2 and ScannedPage call the five-argument computeLayout. That signature stays. It delegates to a new overload taking pageAlignX, pageAlignY, imageAlignX and imageAlignY before rects. It passes the values that reproduce today's layout: ALIGN_CENTER and ALIGN_START for the page, and the same for the image. The overloads differ in arity, so existing calls resolve exactly as before.

Preserving the results bit for bit needs care with the integer arithmetic. The old code truncates the leftover width to int and then divides by 2. The new code multiplies the leftover by the factor and truncates once. For a non-negative slack s, floor(floor(s) / 2) equals floor(s / 2), so at 0.5 the two agree. Each branch still only offsets the axis that actually has slack. In the height-limited branch fY stays 0, and in the other branch fX stays 0. Only the free axis reads its factor. With the default of 0 for the vertical factor, fY is exactly 0 as today. The image fit gets the same treatment: pX gets fX plus the horizontal share when picWF > picHF, and pY gets fY plus the vertical share otherwise.

Take an area of 300x300 and a page of 600x800. wF is 0.5 and hF is 0.375, so the page becomes 225x300. Today fX is (int)75.0 / 2 = 37, and with pageAlignX 0.5 it is (int)37.5 = 37, the same value. With pageAlignX 1 it becomes 75. Now take an area of 300x600 with the same page. wF is 0.5 and hF is 0.75, so width is the limit and the page becomes 300x400 at (0, 0), which the default still gives. With pageAlignY 0.5 it moves to y=100, and with 1 it moves to y=200. Fit a 1000x1000 scan at rotation 0 into that centred page. picWF is 0.3 and picHF is 0.4, so the image is 300x300. It sits at y=100 when top-aligned and at y=150 with imageAlignY 0.5.

Quarter turns need no extra work. The alignment is applied to the unrotated rectangle, which already uses swapped sides. That rectangle is then rotated around the area centre exactly as before. Callers that turn the drawing back see the aligned image in the expected place.

For edge cases, a factor outside [0, 1] would push the box out of the area, and NaN would silently give 0 after the cast. So the new overload rejects both with an IllegalArgumentException that names the parameter and its value. I write the check as !(value >= 0.0 && value <= 1.0) so that NaN fails too. On the axis without slack, the computed leftover is zero or a tiny floating-point residue. Multiplied by a factor of at most 1 and truncated, it gives 0, so no stray pixel offsets appear. Zero-sized dimensions behave as they did before, because the scaling code is untouched. The Javadoc for the old method now describes its fixed placement. The comments that described the hard-coded centring and top alignment are rewritten to describe the factors.

A test should pin down several things. The five-argument method returns identical rectangles for a range of sizes and all four rotations. Factors 0, 0.5 and 1 place the page and the image at the start, centre and end of the free space on each axis, including the numbers above. Out-of-range and NaN factors throw.

@@ -7,8 +7,17 @@
 import java.awt.geom.AffineTransform;
 
 public class PageLayout {
+    /** Alignment factor placing a box at the start (left or top) of the free space. */
+    public static final double ALIGN_START = 0.0;
+    /** Alignment factor centering a box in the free space. */
+    public static final double ALIGN_CENTER = 0.5;
+    /** Alignment factor placing a box at the end (right or bottom) of the free space. */
+    public static final double ALIGN_END = 1.0;
+
     /**
      * The page layout calculator used both for the thumbnails and the PDF output.
+     * The page is centered horizontally and top-aligned in the area, the image is centered
+     * horizontally and top-aligned in the page.
      * @param area the total size of the target area
      * @param canvasSize the size of the page, fit into the area
      * @param scanBoxSize the size of the image, fit into the page
@@ -21,6 +30,37 @@
             final Dimension scanBoxSize, final int rotation,
             final Rectangle[] rects)
     {
+        computeLayout (area, canvasSize, scanBoxSize, rotation,
+                ALIGN_CENTER, ALIGN_START, ALIGN_CENTER, ALIGN_START, rects);
+    }
+
+    /**
+     * The page layout calculator with explicit placement of the page and the image.
+     * An alignment factor tells which share of the free space is put before the box:
+     * 0 places it at the left or top, 0.5 centers it, 1 places it at the right or bottom.
+     * @param area the total size of the target area
+     * @param canvasSize the size of the page, fit into the area
+     * @param scanBoxSize the size of the image, fit into the page
+     * @param rotation the rotation of the image in degrees
+     * @param pageAlignX the horizontal alignment of the page in the area
+     * @param pageAlignY the vertical alignment of the page in the area
+     * @param imageAlignX the horizontal alignment of the image in the page
+     * @param imageAlignY the vertical alignment of the image in the page
+     * @param rects an array of 2 rectangles where the page area and the image area will be stored respectively.
+     * @throws IllegalArgumentException if an alignment factor is not between 0 and 1
+     */
+    public static void computeLayout (
+            final Dimension area,
+            final Dimension canvasSize,
+            final Dimension scanBoxSize, final int rotation,
+            final double pageAlignX, final double pageAlignY,
+            final double imageAlignX, final double imageAlignY,
+            final Rectangle[] rects)
+    {
+        checkAlignment ("pageAlignX", pageAlignX);
+        checkAlignment ("pageAlignY", pageAlignY);
+        checkAlignment ("imageAlignX", imageAlignX);
+        checkAlignment ("imageAlignY", imageAlignY);
         // Compute the scale factors from the page to the area.
         final double
                 wF = (double) area.width / canvasSize.width,
@@ -28,18 +68,18 @@
         // Compute the size of the paper according to the size of the canvas
         final int
                 fWidth, fHeight, fX, fY;
-        // The page is fit into the area keeping its aspect. When height is the limit the page is
-        // centered horizontally; otherwise it sits at the top-left. Example: area 300x300 and page
-        // 600x800 give scale 0.375, a 225x300 page at x=37.
+        // The page is fit into the area keeping its aspect. When height is the limit the free
+        // width is distributed by pageAlignX; otherwise the free height by pageAlignY. Example:
+        // area 300x300 and page 600x800 give scale 0.375, a 225x300 page at x=37 when centered.
         if (wF > hF) {
-            fX =  (int) (area.width - canvasSize.width * hF) / 2;
+            fX =  (int) ((area.width - canvasSize.width * hF) * pageAlignX);
             fY = 0;
             fWidth =  (int) (canvasSize.width * hF);
             fHeight =  (int) (canvasSize.height * hF);
         }
         else {
             fX = 0;
-            fY = 0;
+            fY =  (int) ((area.height - canvasSize.height * wF) * pageAlignY);
             fWidth =  (int) (canvasSize.width * wF);
             fHeight =  (int) (canvasSize.height * wF);
         }
@@ -60,17 +100,17 @@
 
         final int
                 pWidth, pHeight, pX, pY;
-        // The image area is fit into the page the same way and is always top-aligned with the
-        // page.
+        // The image area is fit into the page the same way; the free width or height of the
+        // page is distributed by imageAlignX or imageAlignY respectively.
         if (picWF > picHF) {
-                pX = fX +  (int) (fWidth - pscaledWidth * picHF) / 2;
+                pX = fX +  (int) ((fWidth - pscaledWidth * picHF) * imageAlignX);
                 pY = fY;
                 pWidth =  (int) (pscaledWidth * picHF);
                 pHeight =  (int) (pscaledHeight * picHF);
         }
         else {
                 pX = fX;
-                pY = fY;
+                pY = fY +  (int) ((fHeight - pscaledHeight * picWF) * imageAlignY);
                 pWidth =  (int) (pscaledWidth * picWF);
                 pHeight =  (int) (pscaledHeight * picWF);
         }
@@ -85,4 +125,10 @@
         }
         else
             rects[1] = new Rectangle (pX, pY, pWidth, pHeight);    }
+
+    private static void checkAlignment (final String name, final double value)
+    {
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException (name + " must be between 0 and 1: " + value);
+    }
 }
